The attribute registry can only be listed as a whole, so a caller that wants, say, all identifier attributes or all configuration attributes must fetch every name and filter it by type itself. It should be possible to ask directly for the registered names of one type group, in registration order.

The class keeps a static LinkedHashMap from attribute names to type groups such as TYPE_ID, TYPE_CERT or TYPE_CONFIGURATION. It fills that map once in the static block. Two static methods read it. getAttributeType answers for a single name and falls back to TYPE_PROP. getAttributeNames returns every key as a fresh LinkedList. Code elsewhere in the program checks whether each attribute's key is TYPE_ID by calling getAttributeType one name at a time. A caller that wants "all ID attributes" has to take the full list and repeat that filtering loop. The registry already knows the grouping, so this belongs next to it.

I plan a one-argument overload of getAttributeNames that takes a type constant. It walks the map's entry set and collects the keys whose value equals that type. The no-argument method and its behaviour stay as they are. Because the map is a LinkedHashMap, iterating its entries keeps registration order, and the result is a new LinkedList in the same style as the existing method, so callers may change it freely. Building the list from the map, rather than from getAttributeNames() filtered through getAttributeType, avoids a double lookup. It also makes the semantics plain: only registered names are listed. The entry walk needs java.util.Iterator, so that import comes with it. Map is already imported, so Map.Entry is available.

There are a few edge cases. A null or unknown type matches no value and gives an empty list. Names that only reach TYPE_PROP through the fallback are not listed, because they are not in the map. For example, getAttributeNames(TYPE_PW) gives an empty list, since localPassword is not registered. The doc comment has to say this so nobody expects fallback names. Overload resolution is safe: there is only one single-argument variant, and existing calls to the no-argument form compile unchanged.

Examples: today getAttributeNames() gives all thirteen names and the caller must filter. With the change, getAttributeNames(TYPE_ID) gives [mobileSignaturePhoneNumber, username, foreignSystemUserId], and getAttributeNames(TYPE_CERT) gives [receiptSigningCertificate] only. A test should pin the order for TYPE_CONFIGURATION and the empty result for TYPE_PW and for null.

@@ -8,6 +8,7 @@
  */
 package tr.melvilia.msign.client.api.domain;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -113,6 +114,23 @@
         return new LinkedList(attributeTypes.keySet());
     }
 
+    /**
+     * Returns the registered names whose type group equals the given type, in registration order,
+     * as a new LinkedList. Names that only reach TYPE_PROP through the fallback of
+     * getAttributeType are not listed, and an unknown or null type gives an empty list.
+     */
+    public static List getAttributeNames(String type) {
+        List names = new LinkedList();
+        Iterator iterator = attributeTypes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (entry.getValue().equals(type)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     public SignArtUserAttribute() {
     }
 
